The three calculated sums in quadro 13 of annex B each spell out the same steps by hand: ask whether the formula may run, treat a missing amount as zero, add two amounts, store the result. Only the field and the pair of amounts differ, yet the rule for blanks is written out six times, and a slip in one copy would make one total disagree with the others. Please have those shared rules stated once, so each formula shows only which amounts it adds. Stored totals, change events, the overwrite check and all public names must stay as they are.

The three methods setAnexoBq13SomaC01Formula, setAnexoBq13SomaC02Formula and setAnexoBq13SomaC03Formula have the same body. Each asks OverwriteBehaviorManager whether the formula for its own constant should run, returns if not, starts a long called newValue at zero, adds two amounts to it with a null test on each, and hands the result to the setter. What actually distinguishes them is one constant, two getters and one setter.

The distinguishing part is the part that matters to a reader. The pairing is by position: C1301 goes with C1304, C1302 with C1305, C1303 with C1306. That is easy to get wrong, because the neighbouring number is the natural guess. At present the pairing sits inside a long expression where each getter name appears twice, so checking it means picking four getter calls out of two ternaries.

The null rule is the other concern. A blank amount counts as zero, and that decision is repeated once per operand, six times in all. Nothing is wrong with any copy today, and I do not want to suggest there is a faulty total. The weakness is that the rule has no single home, so any later change to it has to be made six times without a miss, and the comments explaining it are spread over three methods.

There is also some leftover shape in the arithmetic. newValue is declared as zero and then has one expression added to it, so the accumulator never accumulates anything. It could be a plain initialiser, or not exist at all. Once the addition is an expression of its own, the local variable has no job and the result can go straight into the setter.

I split the shared work into two small questions: may this sum be computed, and what do these two amounts add up to. deveCalcularSoma answers the first by passing the field name to isToDoFormula. somaParcelas answers the second, leaning on valorOuZero for the treatment of a blank. Each formula method then reads as one condition and one assignment, with the two getters side by side.

The obvious alternative is a single helper that does everything, taking the field name, the two amounts and some way to store the result. Storing is what makes that awkward: each sum has its own typed setter, and the existing comment says the formula goes through it so that the change is fired. Passing a callback for three call sites would be heavier than the repetition it replaces, so the setter call stays visible in each method.

Another option is to put the gate and the addition together and return null when the formula must not run. I reject that because null is already a legitimate value for a Long amount, and the caller would still need a test before storing. Worse, someone forgetting that test would overwrite a kept total with null. A boolean for the gate keeps the two matters apart.

Order of evaluation deserves care. Today the amounts are read only after the gate has let the method through, since the early return comes first. In the new form the getter calls are arguments inside the body of the if, so they are likewise evaluated only when deveCalcularSoma returns true. When it returns false nothing is read, nothing is stored, and the setter is not called.

One small difference is that a non-null amount is currently fetched twice, once for the test and once for the value, whereas now each getter is called once and the result is tested inside valorOuZero. For an ordinary getter this cannot be observed. If anything it is tidier, because the value tested and the value added are certainly the same one.

Take C1301 at 1000 and C1304 at 250. The present lines evaluate both ternaries to 1000 and 250, add them to newValue and store 1250. Under the new lines somaParcelas receives the same two Longs, valorOuZero unboxes each, and 1250 goes to setAnexoBq13SomaC01. With C1301 null and C1304 at 250, the present expression gives 0 plus 250, and the new one also gives 250.

The case with both amounts null is the one I most want to keep. Now it stores 0 and not null, because newValue is primitive. somaParcelas returns a primitive long too, so the setter receives a boxed 0 as before. Quadro13 tests the sums with isEmptyOrZero when deciding whether the quadro is empty, so it probably tolerates either, but a stored value is not something to alter in a tidy-up.

The types need a second look as well. In valorOuZero the conditional mixes an int literal with a Long, which makes the whole expression a long, so the Long is unboxed only on the branch where it is known not to be null. That is the same typing the present ternaries rely on. The addition is ordinary long addition in both forms, so even an absurdly large pair would behave identically.

I keep the three public formula methods with their names and their unused value parameter, since they are probably found by name from the surrounding framework; that would still have to be checked before anyone touched them. The new helpers are private and static, so they add nothing to what subclasses or callers can see. The comment at the top describes how a sum is recomputed, so it should now mention the two helpers, and the worked examples move next to the rule they explain.

A test should pin each pairing with distinct values, so that a crossed operand cannot pass by accident: for instance six different amounts where every wrong pair gives a wrong total. Beyond that it should cover one blank operand on either side, both blank giving 0, and a refused gate leaving the previous total in place. Such cases should pass against the present methods as well as the new ones, which is the whole point of this change.

@@ -3,8 +3,9 @@
  * Long amounts, three calculated sums and a second table of AnexoBq13CT01_Linha rows, each with a
  * link constant. The sums pair the amounts by position: SomaC01 adds C1301 and C1304, SomaC02 adds
  * C1302 and C1305, and SomaC03 adds C1303 and C1306. Each sum is recomputed only by its Formula
- * method, which checks OverwriteBehaviorManager first and then writes through the event-firing
- * setter. Scalar setters raise property changes, while table setters only swap the list.
+ * method, which asks deveCalcularSoma whether it may run, adds its pair with somaParcelas and
+ * then writes through the event-firing setter. Scalar setters raise property changes, while table
+ * setters only swap the list.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -266,6 +267,36 @@
         firePropertyChange("anexoBq13C1306", oldValue, this.anexoBq13C1306);
     }
 
+    /**
+     * Tells whether the formula of a calculated sum should run. When it should not, the Formula
+     * method must leave the stored sum unchanged and fire no event.
+     * @param campo name constant of the calculated field
+     */
+    private static boolean deveCalcularSoma(String campo)
+    {
+        return OverwriteBehaviorManager.getInstance().isToDoFormula(campo);
+    }
+
+    /**
+     * Adds the two amounts of a calculated sum, counting a null amount as 0.
+     * For example 1000 and 250 give 1250, null and 250 give 250, and two nulls give 0. The result
+     * is a primitive long, so a calculated sum is stored as 0 rather than null.
+     * @param primeira first amount of the pair, may be null
+     * @param segunda second amount of the pair, may be null
+     */
+    private static long somaParcelas(Long primeira, Long segunda)
+    {
+        return valorOuZero(primeira) + valorOuZero(segunda);
+    }
+
+    /**
+     * The only place that decides what a blank amount is worth in the sums.
+     */
+    private static long valorOuZero(Long valor)
+    {
+        return valor == null ? 0 : valor;
+    }
+
     /*
     *   code: anexoBq13SomaC01
     *   isCalculated: True
@@ -294,20 +325,9 @@
      */
     public void setAnexoBq13SomaC01Formula(Long value)
     {
-        // If the manager reports that this formula should not run, the method returns at once,
-        // leaving the stored sum unchanged and firing no event.
-        if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ13SOMAC01))
-            return;
-
-        // A primitive long is used, so the result is a number before boxing for the setter, never
-        // null.
-        long newValue = 0;
-
-        // Nulls count as 0: C1301 = 1000 and C1304 = 250 give 1250, C1301 null and C1304 = 250
-        // give 250, and both null give 0, so the sum is stored as 0 rather than null.
-        newValue +=  (getAnexoBq13C1301() == null ? 0 : getAnexoBq13C1301()) +  (getAnexoBq13C1304() == null ? 0 : getAnexoBq13C1304());
         // Goes through the setter so that the anexoBq13SomaC01 change is fired.
-        setAnexoBq13SomaC01(newValue);
+        if(deveCalcularSoma(ANEXOBQ13SOMAC01))
+            setAnexoBq13SomaC01(somaParcelas(getAnexoBq13C1301(), getAnexoBq13C1304()));
     }
 
     /**
@@ -350,15 +370,8 @@
      */
     public void setAnexoBq13SomaC02Formula(Long value)
     {
-        // Same gate as SomaC01, keyed by ANEXOBQ13SOMAC02.
-        if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ13SOMAC02))
-            return;
-
-        long newValue = 0;
-
-        // Example: C1302 = 300 with C1305 null gives 300.
-        newValue +=  (getAnexoBq13C1302() == null ? 0 : getAnexoBq13C1302()) +  (getAnexoBq13C1305() == null ? 0 : getAnexoBq13C1305());
-        setAnexoBq13SomaC02(newValue);
+        if(deveCalcularSoma(ANEXOBQ13SOMAC02))
+            setAnexoBq13SomaC02(somaParcelas(getAnexoBq13C1302(), getAnexoBq13C1305()));
     }
 
     /**
@@ -398,15 +411,8 @@
      */
     public void setAnexoBq13SomaC03Formula(Long value)
     {
-        // Gate keyed by this field's own constant, ANEXOBQ13SOMAC03.
-        if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ13SOMAC03))
-            return;
-
-        long newValue = 0;
-
-        // Example: C1303 = 40 and C1306 = 60 give 100.
-        newValue +=  (getAnexoBq13C1303() == null ? 0 : getAnexoBq13C1303()) +  (getAnexoBq13C1306() == null ? 0 : getAnexoBq13C1306());
-        setAnexoBq13SomaC03(newValue);
+        if(deveCalcularSoma(ANEXOBQ13SOMAC03))
+            setAnexoBq13SomaC03(somaParcelas(getAnexoBq13C1303(), getAnexoBq13C1306()));
     }
 
     /**
